The traveller list offers no way to undo a choice or load a different set of passengers. If the list is replaced, the old selected position carries over and can point past the end of the new list or at the wrong passenger. The selection should be clearable and reset whenever the passengers change.

Today the selection only moves forward. selectItem clears the previously selected view, marks the new one and records selectedIndex, but nothing ever sets selectedIndex back to -1. The only way to show a different list is to assign the public passengers field and call a notify method, and selectedIndex keeps its old value. The activity uses adapter.selectedIndex >= 0 to decide whether to read adapter.passengers.get(adapter.selectedIndex). Suppose five passengers are shown, position 3 is picked, and the list is swapped for one with two passengers. The guard still passes with 3 and the get fails with an out-of-range index. With four or more new passengers, a passenger the user never chose is silently taken, and bindViewHolder draws its row as selected.

I want two public operations. One clears the selection on its own. The other replaces the list and clears the selection as part of the same step. I could make selectItem toggle when the same position is tapped twice, but that changes what existing calls do. Resetting inside bindViewHolder is wrong too, because that method runs on every scroll. Explicit methods leave selectItem and the passengers field exactly as callers use them today.

Clearing has to un-draw the old row as well as reset the fields. selectedView may be whatever view the caller handed to selectItem, or the check icon that bindViewHolder linked to it. So I call setSelected(false) on it, null it, and set selectedIndex to -1. I also notify the previously selected position so its holder is rebound and the icon state is recomputed from the new selectedIndex. When nothing is selected there is no position to notify, and the method only resets the fields. Replacing the list calls the clear first, while the old list is still in place so the old index is valid for the notify. It then stores the new list and calls notifyDataSetChanged. The existing comment in getItemCount about notify calls stays true.

A test should pick position 3 of five, replace the list with two passengers, and expect selectedIndex to be -1 with no row drawn selected. After a clear with nothing selected, it should expect no change and no item notification.

@@ -32,6 +32,16 @@
     public AddTravellersAdapter(Context context, List<PassengerDetails> passengers) {
         this.context = context;
         this.passengers = passengers;
+    }
+
+    /**
+     * Replaces the shown passengers. The old selection is a position in the previous list, so it
+     * is cleared before the new list is drawn.
+     */
+    public void setPassengers(List<PassengerDetails> passengers) {
+        clearSelection();
+        this.passengers = passengers;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +100,19 @@
         view.setSelected(true);
         selectedView = view;
         selectedIndex = position;
+    }
+
+    /**
+     * Drops the current selection, if any: no row stays drawn as selected and selectedIndex is -1.
+     */
+    public void clearSelection()  {
+
+        int previousIndex = selectedIndex;
+        if (selectedView != null)  selectedView.setSelected(false);
+        selectedView = null;
+        selectedIndex = -1;
+        if (previousIndex >= 0)
+            notifyItemChanged(previousIndex);
     }
 
     public void bindViewHolder(final AddTravellerViewHolder holder, final int position) {
